The bulk operations on prescriptions do not say what they did. `setStateForIds` returns nothing, while `setState` returns the number of rows changed. `changeTimeZone` rewrites every row and always notifies observers, even when the two zones give the same offset and nothing moves.

Both should report how many prescriptions they changed. A time-zone change that shifts nothing should leave the rows alone and not wake up observers.

`setState` already follows a clear pattern. It builds the update, takes the row count from `execute()`, notifies only when the count is positive, and returns the count. The tests rely on that return value, expecting 1 for a match and 0 for an unknown id. `setStateForIds` computes the same count and uses it for the same notify decision, but then drops it because the method is void. `ScheduleManager` moves whole groups of prescriptions between `STATE_DONE` and `STATE_ACTIVE` this way, so it has no cheap way to learn whether anything actually flipped.

`changeTimeZone` is the odd one out in a second way. It computes `offset` for each prescription from the two zones at that prescription's date. It then always builds a new `Date`, always calls `super.update`, and calls `notifyDBChange()` after the loop without any condition. The header comment says that writes and bulk state updates notify "when they change something", and this method does not honour that.

Examples with the current code:
- Moving from a zone at +3h to UTC gives an offset of 0 - 10800000 = -10800000, so each date moves three hours later. That is correct and stays so.
- If `from` and `to` give the same offset at a prescription's date, offset is 0. The row is still written with an identical date. Observers on the prescription URI are still notified after the loop, and a list backed by `selectNotDeleted` probably requeries for nothing.

I want both methods to return an int count of changed rows.
- For `setStateForIds`, this is just returning the `count` it already has. Changing the return type from void to int is source compatible, because existing callers use it as a statement.
- In `changeTimeZone`, I skip rows whose offset is zero. I count a row only when `super.update` reports success, and notify only when the count is above zero. The method then returns that count.

With the change, the +3h to UTC example shifts every dated row as before and returns the number of rows shifted. The equal-offset case writes nothing, sends no notification and returns 0. The offset is computed per row, so a zone pair that differs only across a daylight-saving boundary shifts just the affected rows. That is already the current per-row behaviour, minus the pointless writes.

I prefer a per-row zero check over an early return when `from.equals(to)`. Two distinct `TimeZone` objects can share rules, or agree on some dates and differ on others, so comparing them would miss cases the offset check handles naturally. I keep `super.update` instead of the overridden `update`, so there is still only one notification at most. The `finally` block still closes the cursor, and the return sits after it. The javadocs of both methods need updating to mention the returned count and the conditional notification.

A test should pin down three things:
- `setStateForIds` over two existing ids returns 2.
- `changeTimeZone` with the same zone on both sides returns 0 and leaves dates unchanged.
- `changeTimeZone` between zones with different offsets returns the number of prescriptions and moves their dates by the difference.

@@ -62,9 +62,9 @@
 	
 	/**
 	 * The bulk update bypasses the overridden update(item), so it sends its own notification, and
-	 * only when at least one row changed.
+	 * only when at least one row changed. Returns the number of rows changed, like setState.
 	 */
-	public void setStateForIds(int state, long[] ids) {
+	public int setStateForIds(int state, long[] ids) {
 		ContentValues cv = new ContentValues();
 		cv.put("state", state);
 		int count = update()
@@ -74,6 +74,7 @@
 		if (count > 0) {
 			notifyDBChange();
 		}
+		return count;
 	}
 	
 	/**
@@ -121,22 +122,33 @@
 
 	/**
 	 * Uses the same offset difference as the drug manager, applied to the prescription date.
-	 * super.update avoids one notification per row, and a single notification follows the loop.
+	 * Rows whose offset difference is zero are left untouched. super.update avoids one
+	 * notification per row, and a single notification follows the loop when at least one
+	 * prescription was shifted. Returns the number of prescriptions shifted.
 	 */
-	public void changeTimeZone(TimeZone from, TimeZone to) {
+	public int changeTimeZone(TimeZone from, TimeZone to) {
+		int count = 0;
 		Cursor c = select().execute();
 		try {
 			while (c.moveToNext()) {
 				Prescription prescription = readRow(c);
 				long offset = to.getOffset(prescription.date.getTime()) - from.getOffset(prescription.date.getTime());
+				if (offset == 0) {
+					continue;
+				}
 				prescription.date = new Date(prescription.date.getTime() - offset);
-				super.update(prescription);
+				if (super.update(prescription)) {
+					count++;
+				}
 			}
-			notifyDBChange();
+			if (count > 0) {
+				notifyDBChange();
+			}
 		}
 		finally {
 			c.close();
 		}
+		return count;
 	}
 	
 }
